A voice note's format never reaches the native note. The format is set before the note is created, and nothing sends it afterwards. Yet loading a note from XML reads "Format" back from the native side.

An audio path set before creation is likewise never sent. Only later setVoicefile calls push audio. Loading from XML also writes the decoded audio to disk, then reads it back and sends the same data to the native note again.

The native note should hold whatever format and audio the Java object holds:
- values set before creation are sent when the note is created;
- later changes are sent right away;
- a path that does not name a file yet sends nothing;
- loading does not echo data back to the native note.

This class keeps two voice-specific values on the Java side: `format` and `voicefile`. Only one of them has any link to the native note. `setVoicefile` stores the path and, when `Natives.nativeIDValid(this.getID())` holds, reads the file, Base64-encodes it and calls `ShapeNatives.SetVoiceNoteValue("VoiceData", ...)`. `setFormat` only assigns the field. `create()` builds the native note with `MeasureNatives.createVoiceNote` and stamps "Guid", "UserName" and "CreateTime" through `SetNoteProperty`. It sends neither value. It even calls `this.getVoicefile()` and throws the result away, which looks like a leftover from an intent to send the audio there.

The recording command shows why this matters. It sets the anchor, calls `setFormat(Integer.toString(1))` and then `create()`. So for every new note the format is set while the ID is still invalid, and no later step sends it. Meanwhile `createFromXml` asks the native note for `GetVoiceNoteValue("Format", ...)`. A note recorded in this session therefore probably round-trips without the format the recorder assigned. The same holds for any caller that stores the audio path before `create()`: the path sits in the field, and the native note never gets VoiceData. Today the command sets the path only after recording, once the ID exists, so it gets lucky. The class contract should not depend on that ordering.

The loading direction has the opposite weakness. `createFromXml` fetches VoiceData from the native note and decodes it into a GUID-named file with `getFileFromBase64String`. It then calls `setVoicefile(voiceFilePath)`. Because the ID is valid by then, that call reads the file it just wrote, encodes it again and sends it back as VoiceData. The comment there even says so. The audio is read from disk and re-encoded for nothing, and the native note is overwritten with a re-encoded copy of its own data. `voicenote.setFormat(voiceFormat)` is harmless today only because `setFormat` never talks to the native side. Once it does, it too would echo the value back, and that value may be null.

I want one rule: whenever the Java object holds a format or a voice file and a native note exists, the native note holds the same thing. The cleanest way is two private senders, one for Format and one for VoiceData. Each is called from two places and kept out of a third:
- `create()`, right after the properties are stamped, to deliver values set earlier;
- `setFormat` and `setVoicefile` when the ID is already valid;
- never from `createFromXml`, where the values came from the native note to begin with.

I considered letting `createFromXml` keep calling the public setters and adding a "loading" flag to suppress sending. That adds state that must be reset correctly and leaks into every setter. Since `createFromXml` is a static method of the same class, it can assign the private `format` and `voicefile` fields directly. That states the intent exactly: these values are being mirrored from native, not pushed to it. I also considered moving all sending into `create()` only. That would break the recording command, which sets the path after `create()` has already run.

The Format sender skips a null format. `createFromXml` can store a null from `GetVoiceNoteValue`, and a note created without calling `setFormat` has none. Sending null across the native boundary is not something the existing code ever does, so I avoid starting. The VoiceData sender skips a null path and any path that does not name a regular file, using `new File(voicefile).isFile()` after the existing `FileHelper.checkPath` call. This matters now that `create()` sends pending audio. A caller may store the target path of a recording before the recorder has written anything. Reading a missing file through `FileHelper.getByte` and encoding whatever comes back is not behaviour I want `create()` to trigger. The path itself is still stored, so a later `setVoicefile` with the finished file sends it.

`setVoicefile` keeps its signature and its promise that the path is always stored. When the ID is valid it now delegates to the VoiceData sender, so a valid existing file is sent exactly as before: same key, same note ID, same view ID. The one difference for that path is a null path or one that does not name a regular file, for example a file that does not exist yet, which now sends nothing instead of going through the encoder. `setFormat` gains the symmetric behaviour. With a valid ID it sends "Format" through the same `SetVoiceNoteValue` call the file already uses for "VoiceData".

In `create()` the two sends go after the "CreateTime" property and before `success = true`. So they run only when `createVoiceNote` returned a valid ID, and only for a freshly created note. `createFromXml` calls `create()` with an ID that is already valid, so the whole branch is skipped and the loaded note is not touched. The stray `this.getVoicefile();` line goes away, since the send now does what that line seemed to want.

While in the encoding path I also want to drop the discarded `Base64.encodeToString(data, Base64.DEFAULT)` in `getBase64Stringfromfile`. Now that audio is sent from `create()` and both setters, each send would encode the whole recording twice and keep only the `Base64Helper.encode` result. Removing it leaves the return value unchanged. The `android.util.Base64` import then has no user and goes too.

Some comments become false and need updating:
- the header comment says audio reaches the native side only through `setVoicefile()` and only once an ID exists;
- the javadoc on `setVoicefile` says nothing reaches the native note before `create()`;
- the comment in `createFromXml` describes the read-back-and-resend.

All three need to describe the new flow: pending values are delivered by `create()`, and loaded values are mirrored without echo.

Example one is the recording flow. Anchor at (120.0, 340.0), `setFormat("1")`, `create()`, and later `setVoicefile("/voice/rec.3gp")` once recording ends. Today, native creation succeeds, Guid, UserName and CreateTime are set, and Format is never sent. The later `setVoicefile` sends VoiceData. After the change, `create()` sends Format "1" right after CreateTime, and finds no voice file yet, so nothing else goes out. The later `setVoicefile` sends VoiceData as before. If the caller instead sets the path before `create()` and the file exists, today the audio never reaches the native note. With the change, `create()` sends it.

Example two is loading. A note comes in whose XML carries VoiceData and Format "1". Today `createFromXml` writes `voicenote_<GUID>.3gp`, reads it back, re-encodes it and calls `SetVoiceNoteValue("VoiceData", ...)` on the note it just read from. After the change, the file is written the same way, and `voicefile` and `format` are assigned directly. `getVoicefile()` and `getFormat()` return the same values as today, and no value is sent back to the native note. When `getFileFromBase64String` returns null, the path stays null exactly as it does today.

The remaining edge cases:
- `delete()` is unaffected; it still only looks at the stored path.
- `setFormat(null)` with a valid ID stores null and sends nothing.
- Calling `setVoicefile` twice with a valid ID sends twice, once per call, which matches today for existing files.

Tests should pin down the following:
- Format set before `create()` arrives at the native note exactly once, after creation.
- A voice file set before `create()` is sent by `create()` only if it exists.
- `setFormat` after creation sends immediately.
- `createFromXml` produces the same getters as today and issues no `SetVoiceNoteValue` calls.
- The string returned by `getBase64Stringfromfile` is identical before and after for a given file.

@@ -1,14 +1,15 @@
 /*
  * Represents an audio annotation anchored at a 2D point, backed by a native note in a view.
  * create() makes the native note at the anchor and stamps the GUID, device model and creation
- * time. Audio reaches the native side as Base64 only through setVoicefile(), and only once an ID
- * exists. createFromXml() goes the other way: it reads the stored Base64 audio, writes it to a
- * GUID-named file in the app's voice folder and records that path.
+ * time, then sends any format and existing audio file that were set beforehand. Once an ID
+ * exists, setFormat() and setVoicefile() send their values to the native note directly; audio
+ * travels as Base64 VoiceData. createFromXml() goes the other way: it reads the stored Base64
+ * audio, writes it to a GUID-named file in the app's voice folder and records that path and the
+ * format without sending them back.
  */
 package ht.svbase.note;
 
 import android.os.Build;
-import android.util.Base64;
 
 import ht.svbase.measure.Measure;
 import ht.svbase.model.SShape;
@@ -73,8 +74,16 @@
 		return format;
 	}
 
+	/**
+	 * The format is always stored. When a valid native ID exists it is also sent as the Format
+	 * value of the native note; before that, create() sends it once the native note exists.
+	 */
 	public void setFormat(String format) {
 		this.format = format;
+
+		if (Natives.nativeIDValid(this.getID())) {
+			sendFormat();
+		}
 	}
 
 	public String getVoicefile() {
@@ -82,19 +91,49 @@
 	}
 
 	/**
-	 * The path is always stored. The file is read, Base64-encoded and sent as VoiceData only when
-	 * a valid native ID exists, so before create() nothing reaches the native note.
+	 * The path is always stored. When a valid native ID exists and the path names a regular file,
+	 * the file is read, Base64-encoded and sent as VoiceData right away. Before that, create()
+	 * sends it once the native note exists.
 	 */
 	public void setVoicefile(String voicefile) {
 		this.voicefile = voicefile;
 
 		if (Natives.nativeIDValid(this.getID())) {
-			FileHelper.checkPath(voicefile);
-			String base64 = getBase64Stringfromfile(voicefile);
-
-			ShapeNatives.SetVoiceNoteValue("VoiceData",
-					base64, this.getID(), this.getsView().getNativeViewID());
-		}
+			sendVoiceData();
+		}
+	}
+
+	/**
+	 * Sends the stored format as the Format value of the native note. A null format is not sent,
+	 * so a note without a format leaves the native value as it is. Returns whether a value was
+	 * sent.
+	 */
+	private boolean sendFormat() {
+		if (format == null)
+			return false;
+
+		ShapeNatives.SetVoiceNoteValue("Format",
+				format, this.getID(), this.getsView().getNativeViewID());
+		return true;
+	}
+
+	/**
+	 * Reads the stored voice file, encodes it and sends it as VoiceData. Nothing is sent when no
+	 * path is stored or the path does not name a regular file yet, for example while a recording
+	 * has not been written. Returns whether data was sent.
+	 */
+	private boolean sendVoiceData() {
+		if (voicefile == null)
+			return false;
+
+		FileHelper.checkPath(voicefile);
+		if (!new File(voicefile).isFile())
+			return false;
+
+		String base64 = getBase64Stringfromfile(voicefile);
+		ShapeNatives.SetVoiceNoteValue("VoiceData",
+				base64, this.getID(), this.getsView().getNativeViewID());
+		return true;
 	}
 
 	@Override
@@ -107,7 +146,6 @@
 
 			int v_id = this.getsView().getNativeViewID();
 
-			this.getVoicefile();
 			int id = MeasureNatives.createVoiceNote("voiceNote",
 					this.getMeasureType(), x, y, v_id);
 
@@ -124,6 +162,11 @@
 						.getCurrentTime("yyyy-MM-dd HH:mm:ss"),
 						this.getID(), this.getsView().getNativeViewID());
 
+				// Values set before the native note existed could not be sent then, so they
+				// are delivered now that the ID is valid.
+				sendFormat();
+				sendVoiceData();
+
 				success = true;
 			}
 
@@ -134,7 +177,6 @@
 
 	public String getBase64Stringfromfile(String filepath) {
 		byte[] data = FileHelper.getByte(filepath);
-		Base64.encodeToString(data, Base64.DEFAULT);
 		return Base64Helper.encode(data);
 	}
 
@@ -227,21 +269,23 @@
 						"VoiceData", voicenote.getID(), sView.getNativeViewID());
 				String voiceFormat = ShapeNatives.GetVoiceNoteValue("Format",
 						voicenote.getID(), sView.getNativeViewID());
-				// The ID is already valid, so create() skips native creation. The GUID is set
-				// before the file is written because the file name uses it.
+				// The ID is already valid, so create() skips native creation and sends
+				// nothing. The GUID is set before the file is written because the file name
+				// uses it.
 				voicenote.create();
 				voicenote.setAuthor(author);
 				voicenote.setCreateDate(TimerHelper.getDateFromString(date,
 						"yyyy-MM-dd HH:mm:ss"));
 				voicenote.setGUID(GUID);
-				voicenote.setFormat(voiceFormat);
+				// The format came from the native note, so it is only stored, not sent back.
+				voicenote.format = voiceFormat;
 
 				String voiceFilePath = voicenote
 						.getFileFromBase64String(mVoiceValue);
 				if (voiceFilePath != null) {
-					// With the ID valid, this reads the written file back and sends it to the
-					// native note as VoiceData again.
-					voicenote.setVoicefile(voiceFilePath);
+					// The native note already holds this audio as VoiceData, so only the path
+					// is stored instead of reading the file back and sending it again.
+					voicenote.voicefile = voiceFilePath;
 				}
 			}
 		}
